The manifest scan behind the "resumed from another in-app activity" check is fragile. It loads every declared activity with a plain `Class.forName`, which runs each activity's static initializer. It only tolerates `ClassNotFoundException`. An activity whose dependencies cannot be linked, or whose static setup fails, therefore throws out of `resumeFromInAppActivity` during `onResume`.

`activity-alias` entries are also dropped as "not found", because their name is not a class. An app entered through a launcher alias is then not recognised as in-app.

The scan should inspect classes without side effects. It should skip classes it cannot load and count aliases whose target is an Activity.

`getActivitiesClass` builds the list that `resumeFromInAppActivity` compares `lastActivityName` against. For each `ActivityInfo` from `PackageManager.GET_ACTIVITIES`, it calls `Class.forName(activity.name)`. If `Activity.class.isAssignableFrom` the result, it keeps the name. The only failure it handles is `ClassNotFoundException`, which it logs as "Class Not Found:" and skips. The javadoc promises more than that: classes that cannot be loaded are skipped with a log line.

The single-argument `Class.forName` initializes the class it loads. Scanning the manifest therefore runs the static initializer of every declared activity, including ones the user may never open. In an app that mixes native engine activities and SDK activities merged in from libraries, static blocks that load native libraries or touch SDK state are plausible. Running all of them from an `onResume` path is a side effect nobody asked for.

Failures other than a missing class are not caught. A class whose superclass or an interface it implements is absent from the APK makes `forName` throw `NoClassDefFoundError`. A static initializer that throws surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`. They escape `getActivitiesClass` and then `resumeFromInAppActivity`. That check is called from the engine activity's resume and from the system-function helper, so one bad manifest entry turns a bookkeeping query into a crash on resume.

The second weakness is `activity-alias` entries. These come back in `PackageInfo.activities` as `ActivityInfo` objects whose `name` is the alias and whose `targetActivity` names the real class. `Class.forName(alias)` fails, so the alias is logged as not found and left out of the list.

Activities started through an alias probably report the alias as their component name. So when the launcher entry is an alias, the name recorded by `setPausedActivity` is not in the list. A genuine in-app transition is then reported as coming from outside the app.

Take a concrete manifest with `com.example.MainActivity`, an alias `com.example.Launcher` targeting it, and `com.example.ShopActivity`. Today the list is [MainActivity, ShopActivity] and Launcher is logged as not found. If the paused name is `com.example.Launcher` and `ShopActivity` resumes, `allActivities` after removing the current class is [MainActivity]. It does not contain the paused name, so the method returns false. After the fix the list is [MainActivity, Launcher, ShopActivity]. After removing ShopActivity it still holds Launcher, so the result is true.

A second input is a merged library activity `com.sdk.AdActivity` whose base class was stripped. Today `forName` throws `NoClassDefFoundError` and the resume check throws. After the fix the scan logs the class and skips it. The rest of the list is built normally, and the answer for the other activities is what it would have been without that entry.

I will split the per-entry work into two small static helpers next to `getActivitiesClass`. The first returns the implementation class name: `targetActivity` when it is non-empty, otherwise `name`. I use `TextUtils.isEmpty`, already used in the file, for consistency. The second loads that class with `Class.forName(className, false, loader)`, using `ctx.getClassLoader()`. It returns whether the class extends `Activity`. It catches `ClassNotFoundException` with the existing "Class Not Found:" message, and `LinkageError` with a "Class Not Loadable:" message that includes the error. Either way it returns false.

Passing `false` means static initializers are not run, so `ExceptionInInitializerError` should no longer occur. It is still covered by the `LinkageError` catch should a loader initialize anyway.

The loop keeps what it adds: `activity.name`, the manifest component name. It adds it when the implementation class checks out. This matters because `resumeFromInAppActivity` compares against component names from `getComponentName().getClassName()`, not against implementation classes. For an alias, the list therefore holds the alias name. The target class is listed through its own manifest entry, as before. The "...OK" log names the target after an arrow when the two differ, which makes the alias mapping visible in debug output.

I considered other approaches. Catching `Throwable` around the old call would stop the crash but still run every static initializer, and would also swallow errors like `OutOfMemoryError`. Catching `LinkageError` alone is the precise set for class loading. Resolving aliases through the package manager instead of `targetActivity` would add another IPC for information already in the `ActivityInfo` in hand. Using the context's class loader rather than the caller-sensitive default is the app's own loader. For a library class inside the same APK it is probably identical, but it does not depend on where this class was loaded from.

The scan still returns only names whose class extends `Activity`, in manifest order. Unknown packages and packages with no activities still yield an empty list. The caching in `resumeFromInAppActivity`, the rescan-while-empty behaviour and the comparison logic are untouched. Callers that pause and resume plain activities get the same results as today.

The only observable differences are three. Aliases with a valid target now appear in the list. Unlinkable classes no longer throw. Activity static initializers no longer run during the scan. I will update the header comment, the field javadoc on `inAppActivities`, the javadoc of `getActivitiesClass` and the worked example in `resumeFromInAppActivity`, because none of them currently mentions activity-aliases.

Edge cases are few. An alias whose target cannot be loaded is skipped like any unloadable activity, and the log names the target rather than the alias. An alias whose target is not an `Activity` subclass is excluded, matching how plain entries are treated. If the same name somehow appears twice, `ArrayList` duplicates are harmless for `contains` and `removeAll`.

A test should pin down four things. An activity with a static block that sets a flag is scanned without the flag being set. A manifest alias whose target is a real activity appears in `getActivitiesClass` under the alias name. `resumeFromInAppActivity` returns true when the paused name is the alias and a different declared activity resumes. A declared activity whose superclass cannot be resolved is skipped, with no exception out of `resumeFromInAppActivity`. Under Robolectric, `ctx.getClassLoader()` is probably the sandbox loader that defines the test activities, which still has to be checked when the tests are written.

@@ -2,9 +2,9 @@
  * Process-wide singleton that tracks the foreground activity and the last paused one, so callers
  * can tell whether a resume came back from another activity of this app. setTopActivity and
  * setPausedActivity are meant to be called from lifecycle callbacks. resumeFromInAppActivity
- * compares the paused name with the manifest-declared Activity classes, which are loaded on first
- * use and cached. destroy clears that cache and drops the instance, after which getInstance
- * returns null.
+ * compares the paused name with the manifest-declared activities and activity-aliases whose class
+ * is an Activity; that list is built on first use, without initializing the classes, and cached.
+ * destroy clears that cache and drops the instance, after which getInstance returns null.
  */
 package com.common.android.utils;
 
@@ -31,8 +31,8 @@
 	private static CustomActivityManager instance = new CustomActivityManager();
 	private String lastActivityName;
 	/**
-	 * Fully qualified names of manifest activities whose class loads as an Activity subclass;
-	 * stays empty until the first resume check.
+	 * Fully qualified names of manifest activities and activity-aliases whose implementation class
+	 * loads as an Activity subclass; stays empty until the first resume check.
 	 */
 	private List<String> inAppActivities = new ArrayList<String>();
 	private static final String TAG = "CustomActivityManager";
@@ -47,9 +47,11 @@
 	}
 
 	/**
-	 * Reads the declared activities with GET_ACTIVITIES and keeps only names whose class loads and
-	 * extends Activity. Classes that cannot be loaded are skipped with a log line. An unknown
-	 * package or one with no activities yields an empty list.
+	 * Reads the declared activities with GET_ACTIVITIES and keeps only names whose implementation
+	 * class loads and extends Activity; for an activity-alias that is its target class, and the
+	 * alias name itself is kept. Classes are loaded through the context's class loader without
+	 * running their static initializers. Classes that are missing or cannot be linked are skipped
+	 * with a log line. An unknown package or one with no activities yields an empty list.
 	 */
 	public static final List<String> getActivitiesClass(final Context ctx,
 			String packageName) {
@@ -65,16 +67,18 @@
 			} else {
 				return list;
 			}
+			// Loaded through the app's own class loader without running static initializers, so
+			// scanning the manifest has no side effects on the activities it looks at.
+			ClassLoader loader = ctx.getClassLoader();
 			for (ActivityInfo activity : activities) {
-				Class<?> activityClass;
-				try {
-					activityClass = Class.forName(activity.name);
-					if (Activity.class.isAssignableFrom(activityClass)) {
-						list.add(activity.name);
+				String className = getImplementationClassName(activity);
+				if (isActivityClass(loader, className)) {
+					list.add(activity.name);
+					if (className.equals(activity.name)) {
 						Log.d(TAG, activity.name + "...OK");
+					} else {
+						Log.d(TAG, activity.name + " -> " + className + "...OK");
 					}
-				} catch (ClassNotFoundException e) {
-					Log.d(TAG, "Class Not Found:" + activity.name);
 				}
 			}
 			Log.d(TAG,
@@ -84,6 +88,34 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * An activity-alias has no class of its own: its name is the alias and targetActivity names
+	 * the class that actually runs. Plain activities are their own implementation class.
+	 */
+	private static String getImplementationClassName(ActivityInfo activity) {
+		if (!TextUtils.isEmpty(activity.targetActivity)) {
+			return activity.targetActivity;
+		}
+		return activity.name;
+	}
+
+	/**
+	 * Loads the class without initializing it and checks that it extends Activity. A class that
+	 * is missing, or whose own dependencies cannot be linked, is logged and treated as not an
+	 * activity instead of failing the whole scan.
+	 */
+	private static boolean isActivityClass(ClassLoader loader, String className) {
+		try {
+			Class<?> activityClass = Class.forName(className, false, loader);
+			return Activity.class.isAssignableFrom(activityClass);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "Class Not Found:" + className);
+		} catch (LinkageError e) {
+			Log.d(TAG, "Class Not Loadable:" + className + ", " + e);
+		}
+		return false;
 	}
 
 	public static CustomActivityManager getInstance() {
@@ -122,7 +154,8 @@
 		allActivities.removeAll(currentActivity);
 
 		// Example: paused MainActivity, now resuming ShopActivity, both declared, returns true; a
-		// paused name equal to the current one, or one not declared, returns false.
+		// paused name equal to the current one, or one not declared, returns false. An
+		// activity-alias counts as declared when its target class is an Activity.
 		if (!TextUtils.isEmpty(lastActivityName)
 				&& allActivities.contains(lastActivityName)) {
 			return true;
